The amounts in the investment review previews do not share one money format. In the trading order review the estimated cost reads "$481.5" and the maximum investment reads "$500", while the price and the fee show two decimals. The estimated cost is also typed by hand, so it can drift from the units, price and fee shown beside it. Every amount in both review previews should read as dollars with two decimals, and the estimated cost should always agree with the rows it sums up. Otherwise the previews mislead anyone judging the layout.

The trading order review preview shows four amounts, and they come in three different shapes. The price row holds "$34.25" and the fee row holds "$2.00", which is the usual two-decimal form. The row named "Max investment" holds "$500" with no decimals, and the row named "Estimated cost" holds "$481.5" with only one. The last one is plainly wrong, because no one writes a dollar amount with a single decimal digit.

The comment above `getReviewOrderScreenState` confirms that this is a slip and not a choice. It works the sum through as 14 × $34.25 = $479.50, adds the $2.00 fee and arrives at $481.50. The row then displays "$481.5", so the comment and the value disagree on the text even though they agree on the number.

The cause is that each amount is an independent string literal. Nothing ties the format of one row to the format of the next, and nothing ties the total to the quantity, price and fee. The sum exists only in the comment, where the compiler cannot check it. If someone changes the price to try a longer value in the layout, the total stays as it was and the preview shows an order that does not add up.

The smallest repair would be to type the missing zero into the total and the missing decimals into the maximum. That corrects today's text but leaves both causes in place, since the next person who adjusts a number has to remember the format and redo the arithmetic by hand. The comment already had to spell out the calculation so that a reader could trust the total, which tells me that the calculation belongs in code.

So I keep the figures as numbers and convert them to text in one place. A private function, `formatPreviewAmount`, takes a `BigDecimal` and applies the pattern "$%,.2f", which gives a dollar sign, grouped thousands and always two decimals. In Kotlin a dollar sign followed by a percent sign does not start a string template, so the sign stays literal. The header comment currently explains the same point for a dollar sign followed by a digit, and it should now describe the pattern instead.

I use `BigDecimal` and not `Double` because these are amounts of money, and I would rather not have to think about binary rounding when a total is derived. Each figure is built from a decimal string such as "34.25", so the number in the code is exactly the number that the row shows. The standard library already provides the multiplication and addition operators for `BigDecimal`, as well as the conversion from `Int`, so the arithmetic stays readable.

The locale needs a decision as well. Formatting without one uses the default locale of the machine, and a developer whose system uses a decimal comma would then see "$481,50" in the preview. The present literals look the same everywhere, and I want to keep that property. Passing `Locale.US` fixes the decimal point and the thousands comma whatever the machine is set to.

For the total I add a small private class, `PreviewTradeOrder`, which holds the units, the unit price, the fee and the maximum investment. Its `estimatedCost` is the price of all units plus the fee. Local variables inside the function would also work, but the class gives the sum a name and a place for its explanation, and the function is left to describe rows. Both declarations are private to the file, so nothing outside it can come to depend on them.

With the present lines, the order of 14 units at $34.25 with a $2.00 fee shows "$481.5", because that is the literal in the row. With the new lines, `unitPrice * units.toBigDecimal()` gives 479.50, adding the fee gives 481.50, and the formatter returns "$481.50". If I imagine the price raised to 35.00, the present total would still read "$481.5", whereas the new code computes 490.00 plus 2.00 and shows "$492.00".

The maximum investment goes from "$500" to "$500.00", which is the other visible difference. The price and the fee come out as "$34.25" and "$2.00", exactly as they read now. The quantity label is built from the same units value that feeds the total, and it still reads "14 Units". The everyday review has a single Amount row, and its "$233.00" also keeps its text, but it goes through the same formatter so that both review previews follow one rule.

The function names, parameter lists and return types of the preview builders stay as they are, so calling code needs no change. The row names, item types and top margins around the replaced values are untouched as well, which means that the order and emphasis of the rows do not move. If screenshot tests or string comparisons exist for the trading preview, they will probably need new expected values for the two amounts that change, and that still has to be checked.

The comments have to follow the code. The header says that each function returns an object made only of literals, which is no longer quite true once the total is calculated, so I reword it to speak of fixed values. The comment on the trading review keeps its worked example, because the numbers are still useful to a reader, but it now says that the cost is derived from the units, price and fee. Its remarks about the margins and about the cancel confirmation remain as they are.

A test should pin the exact text of the values returned by `getReviewOrderScreenState`: "$34.25", "$500.00", "$2.00" and "$481.50" for the amounts, and "14 Units" for the quantity. It should also pin "$233.00" for the everyday Amount row. Running the same checks with the default locale set to one that uses a decimal comma would guard the fixed locale. A more general check could parse the displayed amounts and confirm that units times price plus fee equals the estimated cost, so that the rows can be changed later without the total falling behind.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed success states for previews of three screens: the everyday investment review, the
- * trading order review and the staff warning. Each function returns a new object made only of
- * literals, with no shared state and no inputs. In values such as "$233.00", a dollar sign
- * followed by a digit is not a string template, so the text stays literal.
+ * trading order review and the staff warning. Each function returns a new object built from fixed
+ * values, with no shared state and no inputs. Money amounts are held as numbers and turned into
+ * text by one formatter, so that every amount on a review reads the same way. In its pattern
+ * "$%,.2f", a dollar sign followed by a percent sign is not a string template, so the sign stays
+ * literal.
  */
 package com.fenletra.netbank.ui.investmenttrading.view.composable.preview
 
@@ -15,6 +17,8 @@
 import com.fenletra.netbank.ui.investmenttrading.model.revieworder.ReviewOrderEverydaySuccessStateData
 import com.fenletra.netbank.ui.investmenttrading.model.revieworder.ReviewOrderSuccessStateData
 import com.fenletra.netbank.ui.investmenttrading.model.staffwarning.StaffWarningSuccessStateData
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Everyday review state with a single emphasised Amount row, which uses the largest top margin
@@ -30,7 +34,7 @@
             ReviewOrderNameValueItem(
                 itemType = ItemType.EMPHASIS,
                 name = "Amount",
-                value = "$233.00",
+                value = formatPreviewAmount(BigDecimal("233.00")),
                 marginTop = Spacing.SPACING_3X
             )
         ),
@@ -52,37 +56,76 @@
 }
 
 /**
+ * Formats [amount] the way a review row shows money: a leading dollar sign, grouped thousands and
+ * always two decimals, so 481.5 reads "$481.50". The locale is fixed, so the text does not depend
+ * on the settings of the machine that renders the preview.
+ */
+private fun formatPreviewAmount(amount: BigDecimal): String =
+    "$%,.2f".format(Locale.US, amount)
+
+/**
+ * Figures behind the trading order review. The rows show these numbers, and the estimated cost is
+ * worked out from them, so the total cannot disagree with the units, price and fee beside it.
+ */
+private class PreviewTradeOrder(
+    val units: Int,
+    val unitPrice: BigDecimal,
+    val fee: BigDecimal,
+    val maxInvestment: BigDecimal
+) {
+
+    /**
+     * Price of all units before the fee.
+     */
+    private val unitsCost: BigDecimal
+        get() = unitPrice * units.toBigDecimal()
+
+    /**
+     * Price of all units plus the fee.
+     */
+    val estimatedCost: BigDecimal
+        get() = unitsCost + fee
+}
+
+/**
  * Trading order review for buying 14 units, with no pictogram URLs and isRegularInvestment set to
  * false. The top margins step up from SPACING_NONE to 1X, 1X, 2X and then 3X, which puts the
- * emphasised total furthest from the rows above it. The estimated cost agrees with the rows: 14 ×
- * $34.25 = $479.50, plus the $2.00 fee, gives $481.50. The cancel confirmation uses "Cancel" as
- * its yes action and "Back" as its no action, so confirming means cancelling the order.
+ * emphasised total furthest from the rows above it. The estimated cost is derived from the units,
+ * price and fee of the order: 14 × $34.25 = $479.50, plus the $2.00 fee, gives $481.50. The cancel
+ * confirmation uses "Cancel" as its yes action and "Back" as its no action, so confirming means
+ * cancelling the order.
  */
 fun getReviewOrderScreenState(): ReviewOrderSuccessStateData {
+    val order = PreviewTradeOrder(
+        units = 14,
+        unitPrice = BigDecimal("34.25"),
+        fee = BigDecimal("2.00"),
+        maxInvestment = BigDecimal("500.00")
+    )
     return ReviewOrderSuccessStateData(
         title = "Buy NDQ",
         assetPrimaryName = "Tech Savvy",
         assetSecondaryName = "BetaShares NASDAQ 100 ETF",
         pictogramLightUrl = null,
         pictogramDarkUrl = null,
-        assetOrderQuantity = "14 Units",
+        assetOrderQuantity = "${order.units} Units",
         nameValues = listOf(
             ReviewOrderNameValueItem(
                 itemType = ItemType.STANDARD,
                 name = "NDQ price",
-                value = "$34.25",
+                value = formatPreviewAmount(order.unitPrice),
                 marginTop = Spacing.SPACING_NONE
             ),
             ReviewOrderNameValueItem(
                 itemType = ItemType.STANDARD,
                 name = "Max investment",
-                value = "$500",
+                value = formatPreviewAmount(order.maxInvestment),
                 marginTop = Spacing.SPACING_1X
             ),
             ReviewOrderNameValueItem(
                 itemType = ItemType.STANDARD,
                 name = "Fee (incl. GST)",
-                value = "$2.00",
+                value = formatPreviewAmount(order.fee),
                 marginTop = Spacing.SPACING_1X
             ),
             ReviewOrderNameValueItem(
@@ -94,7 +137,7 @@
             ReviewOrderNameValueItem(
                 itemType = ItemType.EMPHASIS,
                 name = "Estimated cost",
-                value = "$481.5",
+                value = formatPreviewAmount(order.estimatedCost),
                 marginTop = Spacing.SPACING_3X
             )
         ),
